The Add Watchpoint dialog offers no way to search. To watch one property of an object with many members, the user has to expand it and scroll through every row. Let the user type part of a variable name, in any case, and have the tree narrow to matching variables at every level. Variables with children should stay listed so matches deeper down remain reachable, and expanded nodes should stay expanded as the text changes. The selection may start empty after each narrowing. Typing can begin when the dialog opens, and the down arrow moves to the tree. Without filter text, the dialog lists what it does today.

The rule for what appears in the tree sits in `show`. Today it returns true at once for any watchpoint compatible variable, and otherwise falls through to the variable's value, where having children matters. Nothing in it depends on what the user is looking for, so an object with a couple of hundred watchable members gives a couple of hundred rows and scrolling is the only way through them.

The natural place for a name filter is therefore `show` itself. `getFilteredCount` counts the variables it accepts and `filteredChild` turns a row position into a variable by walking the same array. If the filter lived anywhere else, the count and the lookup could disagree, and a virtual tree would then have rows with no variable behind them. Putting the name test into the shared rule keeps both sides in step without touching their loops.

The rule becomes: a variable that matches the text and is watchpoint compatible is shown, and everything else goes on to the existing check on its value. A compatible variable whose name does not match can therefore still appear if it has children. That is deliberate. The tree loads lazily, so I can't know whether a match lies three levels down without fetching the whole object graph from the debugger, and object graphs can contain cycles. Keeping expandable nodes visible is the honest answer.

As an example, take an expanded object whose members are `width`, `height` and `parent`, where all three are compatible and only `parent` has children. Today `show` accepts all three whatever the user wants, and positions 0, 1 and 2 resolve to them in order. With the text "wid", `width` passes on its name, `height` fails on its name and has no children, and `parent` fails on its name but has children. The count is 2, position 0 is `width` and position 1 is `parent`. With "WID" the result is the same, because both sides are lowercased.

With empty text, `matchesFilter` returns true before it even reads the name, so the condition reduces to the compatibility test that stands there now. A user who ignores the field sees the same rows. I also trim the text, because a stray trailing space would otherwise hide nearly every leaf for no obvious reason.

The filter is state of one dialog, so `show`, `getFilteredCount` and `filteredChild` can no longer be static, and neither can `FilterChildrenJob`, which needs the same rule for nested nodes. The alternative is to pass the text through every signature and keep a copy in each job. That only adds ways for a job and the tree to hold different texts. Reading one field is simpler, provided the field changes only at the moment the tree is rebuilt.

That condition drives `refilter`. It reads the widget, returns if the effective text is unchanged, and otherwise stores the new text, removes all items and sets the new top-level count in one go on the UI thread. No row resolved under the old text survives to be indexed under the new one. A filter job still queued for an old node finds its item disposed. It has to tolerate that already, since the dialog can close while it waits, but I still want to check that it does.

Rebuilding on every key would be wasteful, because each rebuild asks for the frame's variables again and restarts the work for expanded nodes. So typing schedules `RefilterJob` with a delay of 200 ms, and each further key cancels and reschedules it. Typing "wid" quickly costs one rebuild and not three. If the dialog closes within the delay, the job sees a disposed tree and does nothing, so it can't overwrite the result that the watchpoint action reads through `getSelectedVariables` afterwards.

Removing every item also collapses the tree, and that would make the feature nearly useless: the members people want usually sit under an expanded object, and each pause in typing would fold it up again. I considered updating items in place, but positions shift as rows drop out, and expansion state would end up attached to the wrong variables. Instead the dialog remembers which nodes are open by the path of variable names from the root, recorded on expand and forgotten on collapse. Names are a safer key than variable objects, since a fresh fetch may well return new instances.

Restoring has to fit the lazy tree. When a row with children is resolved and its path is remembered, the same `FilterChildrenJob` is scheduled as for a user expansion, and once it has checked every child it opens the node. Doing this in the job keeps me from expanding an item inside its own `SetData` callback, where some platforms are probably touchy. The job checks the remembered paths again at the end, so a node that the user collapses in the meantime isn't forced back open. For an ordinary expansion the item is already open by then and nothing further happens.

There are a few edge cases. If an open node has no child that passes, its count becomes 0 and there is nothing to open, but its path stays remembered, so clearing the text should bring it back open. Two siblings with the same name share a path and would both reopen, which I accept as harmless. If a name can't be read, the failure is logged. The variable then counts as not matching, or the node as not remembered, and the rest of the tree carries on.

Selection needs care because the tree allows several rows at once. After a rebuild nothing is selected, so `refilter` calls `computeResult` and `update` itself and doesn't wait for a selection event that probably never comes. That leaves OK disabled until the user picks something again. Carrying a selection over into rows that are now hidden would let OK add watchpoints the user can't see, so starting empty is the safer choice. The cost is that variables found under two different texts can't be added in one pass.

The field sits above the tree, so it probably takes the initial focus that the tree has now. For a search field that is what people expect, but it costs keyboard users a step, so the down arrow moves focus to the tree. The hint inside the field is a literal in this class and not a bundle key, since a key without an entry in the bundle would probably show up as raw key text. Translating it is a small follow-up.

A test with stub variables should pin down the rule first: empty text gives today's rows, "wid" gives `width` and `parent` at positions 0 and 1, and an XML value with a non-matching name disappears. Then it should drive the dialog: expand a node, change the text, let the jobs run, and check that the node is open with the narrowed children and that OK is disabled. It is also worth confirming on each platform that `removeAll` sends no collapse events, because those would wipe the remembered paths.

@@ -8,7 +8,11 @@
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -59,6 +64,28 @@
 	private Tree m_treeWidget;
 	
 	/**
+	 * The field in which the user types part of a variable name to narrow the tree
+	 */
+	private Text m_filterWidget;
+	
+	/**
+	 * The filter the tree currently reflects: trimmed, lower case, empty to show everything.  It
+	 * only changes together with a rebuild of the tree, so counts and lookups always agree.
+	 */
+	private String m_filterText = ""; //$NON-NLS-1$
+	
+	/**
+	 * Variable names from the root down to each node the user has expanded.  Used to open the same
+	 * nodes again after the tree has been rebuilt for a new filter.
+	 */
+	private final Set<List<String>> m_expandedPaths = new HashSet<List<String>>();
+	
+	/**
+	 * Rebuilds the tree shortly after the user stops typing
+	 */
+	private final RefilterJob m_refilterJob = new RefilterJob();
+	
+	/**
 	 * Debug context user chose to start creating watchpoints from
 	 */
 	private final FlexStackFrame m_debugContext;
@@ -88,16 +115,16 @@
 
     /**
      * Determines if a variable must be shown in this context.  Watchpoint compatible variables
-     * are always shown; other variables are shown only if they have children, except for
-     * XML values.
+     * are shown if their name matches the filter; all remaining variables are shown only if they
+     * have children, except for XML values.
      * @param variable
      * @return True to show the variable False otherwise
      */
-    private static boolean show(IVariable variable)
-    {
-        // Values with children stay visible so compatible members deeper in the tree can be
-        // reached; XML values are hidden even when they have children.
-        if (isWatchpointCompatible(variable))
+    private boolean show(IVariable variable)
+    {
+        // Values with children stay visible, whatever their name, so matching members deeper in
+        // the tree can be reached; XML values get no such exception.
+        if (matchesFilter(variable) && isWatchpointCompatible(variable))
         {
             return true;
         }
@@ -130,7 +157,7 @@
         }
     }
     
-    private static int getFilteredCount(IVariable[] vars)
+    private int getFilteredCount(IVariable[] vars)
     {
         int showCount = 0;
         for (IVariable var : vars)
@@ -151,7 +178,7 @@
 	 * @param index Position among the shown children
 	 * @return The variable this child corresponds to or null if there is no such shown child
 	 */
-	private static IVariable filteredChild(IVariable[] vars, int index)
+	private IVariable filteredChild(IVariable[] vars, int index)
 	{
         // Index counts only shown variables: with shown flags [no, yes, no, yes], index 1 returns
         // vars[3]. Must use the same show rule as getFilteredCount so tree counts and lookups
@@ -215,7 +242,7 @@
      * any number of children could be coming from the debugger.  Because we only have the unfiltered
      * count we can't ensure the node actually has the filtered count until we've processed the child array.
      */
-    private static class FilterChildrenJob extends UIJob
+    private class FilterChildrenJob extends UIJob
     {
         private final IVariable[] m_unfilteredVariables;
         private int m_unfilteredVariablesPosition;
@@ -287,6 +314,11 @@
                 {
                     m_item.setItemCount(0);
                 }
+                else if (!m_item.getExpanded() && isRememberedExpanded(m_item))
+                {
+                    // The node was open before the tree was rebuilt for a new filter.
+                    m_item.setExpanded(true);
+                }
             }
 
             return Status.OK_STATUS;
@@ -294,6 +326,155 @@
     }
     
 	
+    /**
+     * Applies the filter text once typing pauses, so a quickly typed word fetches the variables of
+     * the frame once rather than once per key.
+     */
+    private class RefilterJob extends UIJob
+    {
+        /**
+         * Pause in typing, in milliseconds, after which the tree is rebuilt
+         */
+        private static final int DELAY = 200;
+
+        public RefilterJob()
+        {
+            super("Refilter variables"); //$NON-NLS-1$
+            setSystem(true);
+            setPriority(UIJob.INTERACTIVE);
+        }
+
+        @Override
+        public IStatus runInUIThread(IProgressMonitor monitor)
+        {
+            // The dialog may have been closed during the delay.
+            if (!m_treeWidget.isDisposed())
+            {
+                refilter();
+            }
+            return Status.OK_STATUS;
+        }
+    }
+
+    /**
+     * Rebuilds the tree for the text now in the filter field.  Nodes that were expanded are opened
+     * again as their items are resolved; the selection is lost.
+     */
+    private void refilter()
+    {
+        String filterText = m_filterWidget.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (filterText.equals(m_filterText))
+        {
+            return;
+        }
+        m_filterText = filterText;
+
+        // Positions shift when the filter changes, so no resolved item can be kept.
+        m_treeWidget.removeAll();
+        m_treeWidget.setItemCount(getFilteredCount(getUnfilteredChildren(m_debugContext)));
+
+        // Nothing is selected any more; OK must not act on variables that are no longer shown.
+        computeResult();
+        update();
+    }
+
+    /**
+     * @param variable
+     * @return True if the name contains the filter text, ignoring case, or if there is no filter
+     */
+    private boolean matchesFilter(IVariable variable)
+    {
+        if (m_filterText.length() == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            return variable.getName().toLowerCase(Locale.ENGLISH).contains(m_filterText);
+        }
+        catch (DebugException e)
+        {
+            GlobalLog.log("Matching variable names in Add Watchpoint dialog", e); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Names are used rather than the variables themselves because children are fetched again for
+     * every rebuild.
+     */
+    private static List<String> getPath(TreeItem item) throws DebugException
+    {
+        LinkedList<String> path = new LinkedList<String>();
+        for (TreeItem current = item; current != null; current = current.getParentItem())
+        {
+            path.addFirst(((IVariable)current.getData()).getName());
+        }
+        return path;
+    }
+
+    private void rememberExpanded(TreeItem item, boolean expanded)
+    {
+        try
+        {
+            if (expanded)
+            {
+                m_expandedPaths.add(getPath(item));
+            }
+            else
+            {
+                m_expandedPaths.remove(getPath(item));
+            }
+        }
+        catch (DebugException e)
+        {
+            GlobalLog.log("Remembering expanded variables", e); //$NON-NLS-1$
+        }
+    }
+
+    private boolean isRememberedExpanded(TreeItem item)
+    {
+        try
+        {
+            return m_expandedPaths.contains(getPath(item));
+        }
+        catch (DebugException e)
+        {
+            GlobalLog.log("Restoring expanded variables", e); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    private void createFilterArea(Composite composite)
+    {
+        m_filterWidget = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        m_filterWidget.setMessage("Type part of a variable name"); //$NON-NLS-1$
+        m_filterWidget.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        m_filterWidget.setFont(composite.getFont());
+
+        m_filterWidget.addListener(SWT.Modify, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                // Restart the delay with every key
+                m_refilterJob.cancel();
+                m_refilterJob.schedule(RefilterJob.DELAY);
+            }
+        });
+
+        m_filterWidget.addListener(SWT.KeyDown, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (event.keyCode == SWT.ARROW_DOWN)
+                {
+                    m_treeWidget.setFocus();
+                }
+            }
+        });
+    }
+
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
@@ -302,6 +483,9 @@
 
         // Creates area to show message when user has selected an invalid variable  
         createMessageArea(composite);
+
+        // Creates the field that narrows the tree by variable name
+        createFilterArea(composite);
 
         // Create tree of variables
         m_treeWidget = new Tree(composite, SWT.VIRTUAL | SWT.BORDER | SWT.MULTI);
@@ -354,6 +538,13 @@
                         // already selected item.
                         computeResult();
                         FlexAddWatchpointDialog.this.update();
+                        
+                        // The job opens the node when it is done; expanding an item from within
+                        // its own SetData event is not safe.
+                        if (item.getItemCount() > 0 && isRememberedExpanded(item))
+                        {
+                            new FilterChildrenJob(item, getUnfilteredChildren(variable)).schedule();
+                        }
                     }
                     catch (DebugException e)
                     {
@@ -369,9 +560,18 @@
             {
                 TreeItem item = (TreeItem) event.item;
                 IVariable variable = (IVariable) item.getData();
+                rememberExpanded(item, true);
                 // Expansion only schedules filtering; children are materialized by the SetData
                 // listener.
                 new FilterChildrenJob(item, getUnfilteredChildren(variable)).schedule();
+            }
+        });
+
+        m_treeWidget.addListener(SWT.Collapse, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                rememberExpanded((TreeItem) event.item, false);
             }
         });
 
